Tapping the right side of the title bar on the all-classification screen does nothing. Its click handler is wired up but its body is empty. Once the user drags grid items into a new order, the only way back to the order the caller supplied is to leave the screen and open it again. The right title-bar action should instead restore the grid to the original order delivered by the launching Intent. Taps on items after the reset must still open the item that is shown. When nothing has been reordered, the tap should change nothing.

Today `preCreate` copies the Intent extra under `classfy` into `mClassItems`, and `loadData` hands that same list to `AllClassificationAdapter`. `onChange` moves an item from `startPos` to `endPos` with adjacent swaps, writes the moved item into `endPos`, and calls `notifyDataSetChanged`. After a reorder, the list no longer keeps the order the caller passed in. `init` registers the activity as the title bar's right-layout click listener, but `onClick` holds only an empty `switch (v.getId())`. The visible action is a dead end, and nothing undoes a reorder.

The gap has two causes. First, the activity keeps no copy of the original order. `preCreate` adds the extras straight into `mClassItems`, and `onChange` then mutates that list, so the starting sequence is lost. Second, the right-layout click has no behaviour. The fix is to snapshot the order once in `preCreate`, right after the optional `addAll`, as a separate `ArrayList` and not an alias. Tapping the right layout should then copy that snapshot back.

The reset must refill `mClassItems` in place with `clear` and `addAll`, rather than assigning a new list to the field. The adapter was built around the `mClassItems` instance. A fresh list would leave the grid drawing the stale reordered list while `onItemClick` indexes into the new one, so a tap could open a different item from the one under the finger. The file's header comment already depends on grid positions and list indexes staying aligned, and an in-place refill keeps that true. After the refill comes `notifyDataSetChanged`, for the same reason `onChange` calls it.

Why put the reset in `onClick` with a `default` branch, instead of matching a specific view id? The right-layout id belongs to the title bar widget, and I do not want to guess it. This activity is only set as a click listener in one place. The grid uses `OnItemClickListener`, not `OnClickListener`. So every click reaching `onClick` is probably that right-layout tap. A `default` branch keeps the existing `switch` shape, so a later id-specific case can still slot in. I add a comment stating this assumption, because it is what makes the branch correct.

Edge cases. If the extra is null or empty, the snapshot is an empty list. `mClassItems.equals(mOriginalItems)` is then true and the reset returns without touching the adapter. If no drag has happened, the lists are equal element by element, since they hold the same `ClassItem` references in the same order, so again nothing is redrawn. If the tap arrives before `loadData` has created `mAdapter`, the method returns early instead of hitting a null adapter. The snapshot is never mutated afterwards: `onChange` only touches `mClassItems`, and the reset only reads from the snapshot. Repeated drags and resets therefore always return to the same starting order.

A worked example. The Intent delivers [A, B, C, D] and the user drags from 0 to 2. `onChange` swaps to [B, A, C, D], then [B, C, A, D], and sets index 2 to A, leaving [B, C, A, D]. Today, tapping the title bar's right side leaves [B, C, A, D] on screen, and tapping position 0 opens B. With the reset, the same tap restores [A, B, C, D] and refreshes the grid, and tapping position 0 opens A. If the user instead taps the right side without dragging, both today and afterwards the list stays [A, B, C, D], and the adapter is not notified.

Nothing outside the activity needs to change. The launching code still builds an Intent for this class with the same extra. The test that opens the activity via `open(main, AllClassificationActivity.class)` keeps working, because no public name or signature changes. The new field and method are private, and the class header comment gains a sentence describing the reset.

A test should do the following. Launch with a known list, invoke `onChange(0, 2)`, and assert the [B, C, A, D] order. Then trigger `onClick` and assert that the list is [A, B, C, D] again and the adapter's item at position 0 is A. It should also check that a click with no prior reorder leaves the list unchanged, and that the empty-extra case does not throw.

@@ -3,6 +3,8 @@
  * product filter for that item's node list. preCreate copies the extras into mClassItems, which
  * loadData wraps in AllClassificationAdapter. onChange reorders that same list in place and
  * refreshes the adapter, so grid positions and mClassItems indexes stay aligned for onItemClick.
+ * The title bar's right layout puts the grid back into the order the Intent delivered, undoing any
+ * drag reordering.
  */
 package com.ky.express.modules.eshop.ui.jd;
 
@@ -32,6 +34,8 @@
 
     private GridView mClassGridView;
     private List<ClassItem>mClassItems;
+    // Snapshot of the order delivered by the Intent; never reordered, only read back on reset.
+    private List<ClassItem> mOriginalItems;
     private AllClassificationAdapter mAdapter;
 
     /**
@@ -78,6 +82,7 @@
         if (classItems != null && classItems.size() > 0) {
             mClassItems.addAll(classItems);
         }
+        mOriginalItems = new ArrayList<ClassItem>(mClassItems);
     }
 
     @Override
@@ -112,9 +117,27 @@
 
     @Override
     public void onClick(View v) {
+        // Only the title bar's right layout is registered with this listener, so any click that
+        // reaches here is a request to undo the drag reordering.
         switch (v.getId()) {
+            default:
+                restoreOriginalOrder();
+                break;
+        }
+    }
 
+    /**
+     * Puts mClassItems back into the order the launching Intent delivered. The list is refilled in
+     * place rather than replaced, because the adapter and onItemClick both read this same instance.
+     * Does nothing when the order is already the original one or the adapter is not yet created.
+     */
+    private void restoreOriginalOrder() {
+        if (mAdapter == null || mClassItems.equals(mOriginalItems)) {
+            return;
         }
+        mClassItems.clear();
+        mClassItems.addAll(mOriginalItems);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
